On the screen that emails a month's order statement, the address can only be submitted by tapping the send button. Someone who has just typed an address has to leave the keyboard to do it, and the keyboard's own action key does not submit anything. Let the user send straight from the keyboard, with an on-screen action key or a physical Enter key, under the same address check and with the same outcome as the button. One press must send one email. Once a valid address is submitted, either way, the keyboard should close; after an invalid one it should stay open for correction.

This screen has one input and one action. The user types an address into et_mailBox, and the only thing that reacts is the click listener on the sendMailbox button. That listener reads the text, asks RegexUtils.isMailbox whether it is an address and, if so, calls CaiGouWebHelper.sendMailbox with the year, the month and the address. Nothing in setViews listens to the text field itself, so pressing the keyboard's action key after typing does not start a request.

For a form with a single field that is an awkward gap, because the natural last keystroke is the action key. What I want is for that key to mean "send", and for it to behave exactly as the button does. The address check, the storing of the address and the handling of the reply should exist once and serve both routes.

There are two ways to share that work. I could lift the body of the click listener into a method and call it from both places, or I could let the keyboard route press the button with performClick. I prefer the second. The listener opens with g.a.a(v, ...), where v is the clicked view, and performClick hands it the same button as a tap does. Lifting the body out would also mean re-indenting the whole nested result handler for no gain in behaviour.

To get a send key at all, the field has to ask for one. Setting IME_ACTION_SEND does that, but Android only offers an action key reliably for single-line input, since a multi-line field keeps Enter for newlines. The layout probably makes the field single-line already. I set it in code anyway, so that the feature does not hang on an attribute in another file, and an email address never needs a second line.

The part that is easy to get wrong is how Android reports the key. A soft keyboard's action key normally arrives in onEditorAction with actionId equal to IME_ACTION_SEND and a null event. A physical Enter key arrives with IME_NULL and a real KeyEvent, and if the listener consumes the press it is called again for the release. Holding the key down produces further presses with a rising repeat count. A listener that simply sends on every call would therefore mail the statement twice for one ordinary Enter press.

So I separate two questions. The first is whether this is the send key at all: either the send action, or an event whose key code is KEYCODE_ENTER. If not, the listener returns false and the platform handles the action as usual. The second is whether this call is the one that should send: a null event, or an ACTION_DOWN with repeat count 0. Releases and repeats are still consumed, so they don't fall through to default handling, but they send nothing.

Take a valid address such as user@example.com with year 2016 and month 7. Today, pressing Enter on a physical keyboard makes no call to CaiGouWebHelper.sendMailbox, and only a tap does. With the listener in place, the press arrives as ACTION_DOWN with repeat count 0 and clicks the button, which starts one request with "2016", "7" and the address. The release arrives as ACTION_UP, is consumed, and starts nothing.

Now take "user@", which I expect isMailbox to reject. The action key clicks the button, the check fails, and the user gets the toast that a tap gives while staying on the screen. The keyboard should remain open here, because the next thing the user does is fix the text. For that reason the closing of the keyboard belongs inside the branch where the address has passed, not in the key listener. Placed there it also applies to a tap on the button, which is a small visible change, and a welcome one: the outcome comes back as a toast or a closing dialog, and an open keyboard takes up the space around them.

I am leaving one neighbouring matter alone. Two separate taps on the button can each start a request, and two separate presses of the action key can do the same. That is a question of what the screen does while a request is pending, and it deserves its own decision. Here I only guarantee that a single key press counts once. The order manager opens this screen with an ordinary intent, and nothing about that intent or its extras is affected.

A test should call the field's editor action with IME_ACTION_SEND and a null event and expect one request. It should then feed an Enter press, a repeat and a release, and again expect exactly one. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. An invalid address should send nothing by either route and leave the keyboard up. The comment at the top of the class names only the button as the trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,21 @@
 /*
  * Lets the user have one month's order statement emailed to an address they type. getIntentData
  * must run before initViews and setViews, because those read the year, month and saved address
- * that it fills in. The send button checks the address, starts CaiGouWebHelper.sendMailbox and
- * stores the address for next time. The asynchronous result becomes a closing dialog on reply code
+ * that it fills in. The send button, or the keyboard's send key that presses it, checks the
+ * address, starts CaiGouWebHelper.sendMailbox and stores the address for next time. The
+ * asynchronous result becomes a closing dialog on reply code
  * "40001", or a toast otherwise.
  */
 package pelrino.cn.yaocaigou.component.myorder.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvilio.method.g;
 import com.eltetor.baseview.widget.UniversalDialog;
@@ -73,6 +79,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Soft keyboards report the send action, while a physical Enter key reports no action and
+	 * passes its key event instead.
+	 */
+	private boolean isMailboxSendKey(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * One physical key press is reported again on release and while the key is held, so only the
+	 * first press counts. A null event comes from a soft keyboard and is reported once.
+	 */
+	private boolean isFirstPress(KeyEvent event){
+		if(event == null){
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private void hideMailboxKeyboard(){
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_mailBox.getWindowToken(), 0);
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.yaocaigou_my_order_check_month);
@@ -105,6 +138,24 @@
 				g.a.a(v, YaoCaiGouMyOrderCheckMonthActivity.class);
 				YaoCaiGouMyOrderCheckMonthActivity.this.finish();
 				g.a.b(v, YaoCaiGouMyOrderCheckMonthActivity.class);
+			}
+		});
+		
+		// Keyboards only offer an action key reliably for single-line input.
+		et_mailBox.setSingleLine(true);
+		et_mailBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_mailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isMailboxSendKey(actionId, event)){
+					return false;
+				}
+				// Pressing the button keeps the check and the request in one place.
+				if(isFirstPress(event)){
+					sendMailbox.performClick();
+				}
+				return true;
 			}
 		});
 		
@@ -117,6 +168,8 @@
 				// Only text that passes RegexUtils.isMailbox reaches the network; anything else
 				// just shows a toast and stays on screen.
 				if(RegexUtils.isMailbox(mailbox)){
+					// Only a valid address closes the keyboard; a wrong one is left open to correct.
+					hideMailboxKeyboard();
 					CaiGouWebHelper.sendMailbox(intent_year, intent_month, mailbox, new IResultListener() {
 
 						@Override
